The audio cache updater can record only one finished download per request. When several downloads complete for a cache file other than the current one, each gets its own request, and each reloads and rewrites the same cache file. This is wasteful, and a failure partway through leaves the file partly updated. The updater should also accept a batch of keys with their paths and apply them all in a single load and save. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the AudioCacheMap for the filename: the registered one, or one loaded from disk, or a fresh one if the file does not exist. It then sets that single item's file name, marks it downloaded, sets its status to DOWNLOADED and saves the whole map. That save is the expensive part, and it happens once per finished download. AudioCacheService probably starts this service for every download that completes under a stale cache file, so several downloads finishing together mean repeated load/save cycles on the same file, queued one after another in the IntentService.

I want the request to be able to carry two string arrays, KEYS and PATHS, alongside the existing KEY and PATH extras. If both arrays are present, they describe the batch. If either is missing, I wrap the single KEY and PATH into one-element arrays. After that there is only one code path: a loop that applies the same three calls per key, setItemFileName, markDownloaded and setItemStatus, followed by exactly one cache.save. I prefer this to a separate action constant for batches. A new action would duplicate the whole foreground/lookup/save/broadcast body. Folding the single case into a one-element array keeps the existing action string and the existing callers untouched.

Mismatched arrays need a decision. If KEYS and PATHS differ in length, silently truncating would drop downloads or pair a key with the wrong path. Instead I throw an IOException with a message before any item is touched. The existing catch turns that into the ERROR broadcast, and the file is not saved. Using the existing error route means listeners need no new action. The ERROR broadcast today carries only KEY. I keep KEY as it is and add KEYS, so a listener handling a batch can tell which items failed. For a single request KEYS holds just that key. This extra is the one difference an existing listener could notice. The SAVED broadcast already copies all request extras, so it carries KEYS and PATHS with no change.

Examples. A single request with KEY "a" and PATH "/x/a.mp3" gives item "a" the file name "a.mp3" with status DOWNLOADED, and one save, identical to now. On failure the ERROR broadcast adds KEYS = {"a"}. A batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} currently reads a null KEY and PATH. new File(null) then throws a NullPointerException that the IOException catch does not handle, so the service crashes. With the loop, both items get "a.mp3" and "b.mp3", and the file is saved once. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} loads the map, then throws before changing anything, so nothing is saved and ERROR carries KEY null and KEYS {"a", "b"}.

Edge cases: an empty pair of arrays loads the map and saves it unchanged, which is harmless and still yields SAVED. If only one array is given, the request falls back to the single KEY/PATH pair, which behaves like today's code. The class comment describes a single KEY and an ERROR carrying only KEY, so it has to be rewritten to describe both request shapes, the single save, and the added KEYS extra.

A test should pin down four things. A single-key intent updates exactly one item and broadcasts SAVED with its original extras. A two-item batch updates both items with one save. Mismatched array lengths leave the stored file unchanged and broadcast ERROR carrying KEYS. The ERROR broadcast for a single request still carries KEY.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished under a cache file other than the current one: KEY becomes
- * downloaded at PATH in that file's map (the registered one, or the one read from the file), and
- * the file is saved. Broadcasts SAVED with the request's extras, or ERROR with KEY.
+ * Records downloads that finished under a cache file other than the current one: each KEY
+ * becomes downloaded at its PATH in that file's map (the registered one, or the one read from
+ * the file), and the file is saved once. A request carries either a single KEY and PATH, or the
+ * parallel arrays KEYS and PATHS of equal length, which take precedence when both are present.
+ * Broadcasts SAVED with the request's extras, or ERROR with KEY and KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +30,13 @@
         String filename = intent.getStringExtra("com.obdeno.emanuel.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.obdeno.emanuel.extra.KEY");
         String path = intent.getStringExtra("com.obdeno.emanuel.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.obdeno.emanuel.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obdeno.emanuel.extra.PATHS");
+        if (keys == null || paths == null) {
+            // Single-item request: the KEY / PATH pair describes the only download.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent broadcastIntent = new Intent();
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -38,9 +47,15 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setItemFileName(key, new File(path).getName());
-            cache.markDownloaded(key, true);
-            cache.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length: "
+                        + keys.length + " != " + paths.length);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemFileName(keys[i], new File(paths[i]).getName());
+                cache.markDownloaded(keys[i], true);
+                cache.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.save(this, filename);
             broadcastIntent.setAction("com.obdeno.emanuel.AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtras(intent.getExtras());
@@ -48,6 +63,7 @@
             e.printStackTrace();
             broadcastIntent.setAction("com.obdeno.emanuel.AudioCacheUpdater.broadcast.ERROR");
             broadcastIntent.putExtra("com.obdeno.emanuel.extra.KEY", key);
+            broadcastIntent.putExtra("com.obdeno.emanuel.extra.KEYS", keys);
         }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
